The team Info page stays blank when its info arrives at the wrong moment. Info passed before the page is attached is dropped without a trace, and when the page's view is built again it comes up hidden until the host happens to pass the info once more. The page should remember the last info it was given, fill itself whenever its view is created, and come back filled after the screen is recreated, showing the remembered values until newer ones are passed. Passing null must still change nothing, and totals and rows must read as they do today.

The page depends entirely on timing at the moment. onCreateView inflates the layout, binds the views and sets mainLinear to GONE, and the only thing that turns it visible again is a call to showInfo. That method returns at once when the fragment is not added or the info is null, and otherwise writes straight from the JSON object into the views. Nothing holds on to the info afterwards, so the filled state lives only in the current set of views.

That leads to three bad outcomes. A call that arrives before the fragment is added is thrown away, and the existing comment even describes that as intended. A call that arrives when the fragment is added but its view has not been built passes the isAdded check and then meets a mainLinear that was never bound, which is a null pointer failure. And a call that succeeded is undone as soon as the view is rebuilt, because onCreateView hides the content again and has nothing to refill it from.

The last case is the ordinary one for a page in a pager. The fragment is handed out by TeamPagerAdapter, and a pager normally drops the views of pages that are far from the selected one and builds them again on return. TeamDetailProfileActivity holds a teamInfo and does something for this page only when that is not null, so it probably passes the info again in some of these situations. Whether it does so for every rebuild still has to be checked, but the page should not need that help.

One way out is to have the activity call showInfo at more moments. I decide against it, because the activity would have to know when a page's view exists, and that is knowledge the fragment already has. Simply replacing isAdded with a check on the view would remove the crash but would still lose the early call. The fragment has to keep the values itself and apply them when it has views, so showInfo splits into taking the info in and filling the page.

The next question is what to keep. Holding the JSONObject itself would be enough for a rebuilt view, but not for a recreated activity, where a fresh fragment instance only gets what was put in its saved state. I could save the object as text and parse it again, but then the whole server object goes into the saved state, which has a limited size, and a parse failure needs handling. The page reads just ten keys, so I copy those into a Bundle named pageInfo. It can be saved as it is, and it does not change if the host later alters its object.

The copy has to keep the two reading rules apart. The four totals are read with optString and a default of "0", while the six details are read without a default and so become an empty string when absent. Two key arrays, TOTAL_KEYS and DETAIL_KEYS, carry that difference, and fillPage reads plain strings back by the same keys. The creation date is stored raw and formatted only while filling, so a page refilled after a language change formats it afresh instead of repeating old text.

Take an info with total_matches "12", city_name "Pune" and created_date "2023-04-09T10:00:00", passed before the fragment is added. With the present lines showInfo returns early, onCreateView later hides mainLinear, and the user sees an empty page. With the new lines pageInfo holds "12" for matches, "0" for the other three totals, the city, the date and empty strings for the remaining details. When onViewCreated runs, the page becomes visible with 12 matches, the location row, and a date that should read 09 Apr, 2023 in an English locale, while the email, style and role rows are hidden.

Now take the same info passed while the page is on screen, followed by the view being torn down and rebuilt. Today the first call fills the page, and the rebuild leaves it GONE until another call comes. In the new version the first call fills the page just the same, since getView is not null, and the rebuild goes through onViewCreated, finds pageInfo and fills the new views with the same values.

Recreation of the screen needs two more hooks. onSaveInstanceState writes pageInfo under its own key, and it reads the field rather than the views because a fragment can be asked to save while it has no view. onCreate restores the field, but only when it is still null: info passed to a new instance before onCreate is fresher than anything saved, so it must not be overwritten. If nothing was ever passed, a null bundle is saved and restored, and the page stays hidden as it does now.

There is one visible consequence that I accept. After recreation the page can show the earlier values for a short time until the host passes new ones. That is better than an empty page, and since showInfo replaces pageInfo as a whole and rewrites every field, no old value survives next to a new one. Replacing the Bundle instead of changing it in place also means that a state already saved is not altered behind the framework's back.

The null argument keeps its meaning: it neither clears the page nor forgets what was kept. The check on isAdded goes away because getView answers the real question, namely whether there is anything to fill. The fragment's view is gone once it has been destroyed, so a late call no longer writes into discarded views but is remembered for the next ones. The comments that describe early and late calls as having no effect have to change along with this.

A test should pin the order of events rather than the formatting. It should pass info before the view exists and expect a visible page with the right totals, rebuild the view without a second call and expect the same, and recreate the activity and expect the values to return. It should also check that a second info replaces the first fully, for example that an email row disappears when the newer info has none, that a null changes nothing, and that missing totals still read "0".

@@ -2,7 +2,8 @@
  * Shows a team's totals and detail rows on a page whose content stays hidden until the host passes
  * the team's info to showInfo. Each detail goes through setRow, which hides the whole row when its
  * value is empty or the text "null" and otherwise fills the value view. showInfo can be called
- * again and rewrites every field.
+ * again and rewrites every field. The values last passed are kept and saved with the fragment, so a
+ * page whose view is built later, or built again, fills itself.
  */
 package com.norvirex.norvirex.team;
 
@@ -30,6 +31,11 @@
  * with no value is left out.
  */
 public class PlayerInfoFragment extends Fragment {
+    private static final String STATE_PAGE_INFO = "page_info";
+    private static final String[] TOTAL_KEYS = {"total_matches", "total_runs", "total_wickets", "total_catches"};
+    private static final String[] DETAIL_KEYS = {"city_name", "created_date", "email", "batting_style",
+            "bowling_style", "playing_role"};
+
     @BindView(R.id.tvMatches)
     TextView tvMatches;
     @BindView(R.id.tvRun)
@@ -69,39 +75,83 @@
     @BindView(R.id.main_linear)
     LinearLayout mainLinear;
 
+    // The values of the info last passed to showInfo, by server key; null until there is one.
+    private Bundle pageInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Info passed before this point is newer than the saved values, so it wins.
+        if (pageInfo == null && savedInstanceState != null) {
+            pageInfo = savedInstanceState.getBundle(STATE_PAGE_INFO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_info, container, false);
         ButterKnife.bind(this, view);
-        // Hidden until showInfo has data, so the layout's placeholder values are never seen.
+        // Hidden until fillPage has data, so the layout's placeholder values are never seen.
         mainLinear.setVisibility(View.GONE);
         return view;
     }
 
-    /** Fills the page from the team's info (server object of team/get-team-profile-info). */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pageInfo != null) {
+            fillPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the kept values, not from the views: there may be no view at this point.
+        outState.putBundle(STATE_PAGE_INFO, pageInfo);
+    }
+
+    /**
+     * Keeps the team's info (server object of team/get-team-profile-info) and fills the page from it: at once
+     * when the page has its view, otherwise as soon as the view is created. A null info changes nothing.
+     */
     public void showInfo(JSONObject info) {
-        // Does nothing when the fragment is not added or info is null, so a call that comes too
-        // early or too late leaves the page as it was.
-        if (!isAdded() || info == null) {
+        if (info == null) {
             return;
         }
+        // Only the keys the page shows are copied, which keeps the saved state small.
+        Bundle values = new Bundle();
+        // Each total defaults to "0" when its key is missing.
+        for (String key : TOTAL_KEYS) {
+            values.putString(key, info.optString(key, "0"));
+        }
+        for (String key : DETAIL_KEYS) {
+            values.putString(key, info.optString(key));
+        }
+        pageInfo = values;
+        if (getView() != null) {
+            fillPage();
+        }
+    }
+
+    private void fillPage() {
         mainLinear.setVisibility(View.VISIBLE);
-        // Each total defaults to "0" when its key is missing.
-        tvMatches.setText(info.optString("total_matches", "0"));
-        tvRun.setText(info.optString("total_runs", "0"));
-        tvWicket.setText(info.optString("total_wickets", "0"));
-        tvCatches.setText(info.optString("total_catches", "0"));
+        tvMatches.setText(pageInfo.getString("total_matches"));
+        tvRun.setText(pageInfo.getString("total_runs"));
+        tvWicket.setText(pageInfo.getString("total_wickets"));
+        tvCatches.setText(pageInfo.getString("total_catches"));
         // For these three rows the row is the value view's parent, so the value view must stay a
         // direct child of its row layout.
-        setRow(tvLocation, (View) tvLocation.getParent(), info.optString("city_name"));
+        setRow(tvLocation, (View) tvLocation.getParent(), pageInfo.getString("city_name"));
         // The DOB row holds the team's created_date, reformatted from the server pattern to day,
         // month name and year; a missing date passes "" and so hides the row.
-        setRow(tvDOB, (View) tvDOB.getParent(), AppUtils.isEmptyString(info.optString("created_date")) ? ""
-                : AppUtils.formatDate(info.optString("created_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
-        setRow(tvEmail, (View) tvEmail.getParent(), info.optString("email"));
-        setRow(tvBattingStyle, layoutBattingStyle, info.optString("batting_style"));
-        setRow(tvBowlingStyle, layoutBowlingStyle, info.optString("bowling_style"));
-        setRow(tvPlayingRole, layoutPlayingRole, info.optString("playing_role"));
+        String createdDate = pageInfo.getString("created_date");
+        setRow(tvDOB, (View) tvDOB.getParent(), AppUtils.isEmptyString(createdDate) ? ""
+                : AppUtils.formatDate(createdDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+        setRow(tvEmail, (View) tvEmail.getParent(), pageInfo.getString("email"));
+        setRow(tvBattingStyle, layoutBattingStyle, pageInfo.getString("batting_style"));
+        setRow(tvBowlingStyle, layoutBowlingStyle, pageInfo.getString("bowling_style"));
+        setRow(tvPlayingRole, layoutPlayingRole, pageInfo.getString("playing_role"));
     }
 
     private void setRow(TextView value, View row, String text) {
